The handle mode is reset at the wrong times when several state events arrive between two calls to update(). Each event's text is compared with the source from the last update, even if an earlier event has already moved the text on. An event that only moves the selection can therefore drop the mode, while one that restores the old text leaves it standing. The mode should be reset exactly when an event's text differs from the text immediately before it. Once update() has run, the new source should be the reference again, whether or not the caller accepted the earlier events.

The listener takes the text of the incoming event and compares it with the text of getSource(). If they differ, it sets the mode to HandleState.None. The source field is assigned in update(), so between two updates the reference stands still while events keep coming. The comparison really answers whether this text differs from what the last update brought, when the question that matters for the handles is whether this event changed the text.

Take a source of "ab" and a first event with "abc". The texts differ, so the mode goes to None, which is right. Suppose something then sets a selection mode, and a second event arrives, still with "abc", because only the selection moved. Today "abc" is compared with "ab" again, and the mode is thrown away although no text changed. With the new lines the second event is compared with "abc", finds no difference, and the mode survives.

The opposite error exists too. From the same start, let the first event be "abc" and the second "ab", as when a character is typed and deleted before the next update. Today the second event equals the source and leaves the mode alone, even though the text has just changed under the handles. With the new lines "ab" is compared with "abc" and the mode is reset. One stale reference causes both errors, so a special case for either would leave the other in place.

I keep the text of the latest event in a field of its own, latestText, and prefer it over the source when it is present. Writing the event back into source would look shorter, but source is an AnnotatedText handed in by the caller and exposed through getSource(). Changing it from the listener would make the getter report something the caller never supplied, and the event gives me only a string here. A separate field leaves the meaning of source alone.

update() has to clear that field where it stores the new source. A caller may refuse or alter what an event proposed: with source "ab", an event "abc" and an update that brings "ab" back, the next event must be measured against "ab", since that is the text now in force. If latestText outlived the update, an event carrying "ab" would look like a change and reset the mode for nothing. Clearing unconditionally also covers text the caller sets by itself, with no event involved.

The order inside the listener matters as well. The new text is recorded as part of the comparison, before the callback runs. If a callback calls update() synchronously, that call clears the field and the new source wins. Recording after the callback would overwrite that with the text of an event that has already been dealt with. The comparison and the recording sit together in recordText, so no event can be compared without becoming the reference for the next one.

With no event since the last update, latestText is null and the source is used, so the first event after each update behaves as it does now. With no source either, the first event that carries text still counts as a change and resets the mode. A repeat of the same text before any update no longer does, which follows from the same rule. I assume events and updates arrive on one thread, as the plain fields here suggest, so I add no locking.

Tests should pin down the sequences rather than single events. With source "ab": send "abc", set a mode, send "abc", and expect the mode to stay; send "abc", set a mode, send "ab", and expect None. Then send "abc", update with "ab" again, set a mode, send "ab", and expect it to stay. A last case should call update() from within the callback and check that the following event is compared with the source given there.

@@ -5,7 +5,8 @@
  * callback, feeds the timer and the keyboard action runner, stores the source, and rebuilds the
  * layout input, marking the controller dirty when the view instance changes. setFragment clears
  * that mark. The two listeners send state events to the current callback and then the offset, and
- * send item ids to the runner.
+ * send item ids to the runner. A state event whose text differs from the text just before it, be
+ * that the text of an earlier event or of the source, first resets the handle mode.
  */
 package app;
 
@@ -62,6 +63,11 @@
     private TextLayoutInput view;
     private Session session;
     private AnnotatedText source;
+    /**
+     * Text of the latest state event since the last update, or null when there was none. Until
+     * update stores a new source, this is newer than the text of the source.
+     */
+    private String latestText;
     private boolean pending;
     private NetworkUtility utility;
 
@@ -95,10 +101,8 @@
 
         public final void invokeForState(StateEvent event) {
             IntrinsicsCompat.values(event, "");
-            String key = event.valueOf();
-            AnnotatedText current = ResumeController.this.getSource();
-            // a state that does not belong to the current source resets the mode
-            if (!IntrinsicsCompat.invoke((Object) key, current != null ? current.MediaBrowserCompatCustomActionResultReceiver() : null)) {
+            // a state that changes the text resets the mode; one that keeps it does not
+            if (ResumeController.this.recordText(event.valueOf())) {
                 ResumeController.this.setMode(HandleState.None);
             }
             // The callback runs after any mode reset and before the offset is invoked, so it sees
@@ -180,6 +184,21 @@
         // Storing a fragment marks the controller current until update next yields a different
         // view.
         this.dirty = false;
+    }
+
+    /**
+     * Makes the text of a state event the reference for the next event and returns whether it
+     * differs from the reference so far: the text of the previous event since the last update, or
+     * the text of the source when there was no such event.
+     */
+    private boolean recordText(String text) {
+        Object previous = this.latestText;
+        if (previous == null && this.source != null) {
+            previous = this.source.MediaBrowserCompatCustomActionResultReceiver();
+        }
+        // Recorded before the callback runs, so an update made from the callback can clear it.
+        this.latestText = text;
+        return !IntrinsicsCompat.invoke((Object) text, previous);
     }
 
     public final AnnotatedText getSource() {
@@ -265,6 +284,9 @@
         // A later setSession does not reach the runner until the next update.
         builder.values(this.session);
         this.source = source;
+        // The caller may have refused or altered what earlier events proposed, so the next event
+        // is compared with the new source.
+        this.latestText = null;
         // Built from the previous view plus this call's arguments; when the same instance comes
         // back, dirty keeps its value.
         TextLayoutInput updated = TextLayoutInputs.valueOf(this.view, viewSource, shadowOffset, dataEvent, viewOptions, flag, 0, 0, 0, CollectionsCompat.create(), 448, null);
